When the response has no total reward, the reward that is shown can come from the target-set, channel, global or base reward. A caller cannot reliably tell which one it was. The only existing checks compare values, so a base reward worth the same as the channel reward looks "channel exclusive". Callers need a way to learn exactly where the displayed high reward came from, so they can label it correctly.

getTotalHighReward returns the total reward when it is set. Otherwise it chooses among the target-set, channel, global and base rewards through pairwise compareRewards calls, and the first reward of a pair wins only on -1. The return value is always one of the five field instances, or null when none is set. The object says nothing about which key it was parsed from. The only helpers that hint at the origin are hasTargetSetExclusiveCashBack and hasChannelExclusiveCashBack. Both ask whether compareRewards gives 0 for the given reward and the stored one. That is a question about value, not about where the reward came from.

That gap produces wrong labels. Take a response with only channel and base, where compareRewards(channel, base) returns 0. Because 0 is not -1, getTotalHighReward returns the base reward. A caller that then asks hasChannelExclusiveCashBack(base) gets compareRewards(base, channel), which is probably 0 as well. So the base reward is reported as a channel exclusive even though the method deliberately picked base. After the change, the same response reports BASE as the source. With total set, the source is TOTAL whatever the other rewards are.

I want a companion to getTotalHighReward that reports the source as a small nested enum: TOTAL, TARGET_SET, CHANNEL, GLOBAL, BASE, or NONE when nothing is set. I could duplicate the whole selection tree and return enum values at every leaf, but then two copies of the tie-breaking rules would have to stay in step. Instead, the new method calls getTotalHighReward and matches the result by reference identity against the fields. The selection logic stays in one place, and any later change to the comparison rules carries over automatically. Comparing with compareRewards would repeat exactly the ambiguity I am trying to remove, so identity with == is the right test here.

The one edge case is the same Reward instance set under two keys, for example through the setters. Identity cannot tell those apart. I resolve it by checking in a fixed order: total, targetSet, channel, global, base. I document that order in the javadoc. A null result maps to NONE. The enum is nested and the class gains no new field, so Gson parsing and Java serialization of the response are unaffected. Every existing method keeps its behaviour.

Tests should cover several cases. With total set, the source is TOTAL. With channel and targetSet where compareRewards gives 1, the source is CHANNEL. With only channel and base comparing 0, the source is BASE. With nothing set, the source is NONE. One more case should set one instance as both targetSet and base and expect TARGET_SET when compareRewards returns -1, which pins down the documented order.

@@ -32,6 +32,18 @@
 
 	@SerializedName("isDailyDouble")
 	private boolean isDailyDouble;
+
+	/**
+	 * Identifies which of the parsed rewards {@link #getTotalHighReward()} picked.
+	 */
+	public enum RewardSource {
+		TOTAL,
+		TARGET_SET,
+		CHANNEL,
+		GLOBAL,
+		BASE,
+		NONE
+	}
 
 	/**
 	 * Gson uses this constructor, so absent keys leave the rewards null and the daily-double flag
@@ -78,6 +90,30 @@
 	}
 
 	/**
+	 * Tells which reward {@link #getTotalHighReward()} returns, matched by identity rather than by
+	 * value. When the same instance is set under several keys, the first match in the order total,
+	 * targetSet, channel, global, base is reported.
+	 *
+	 * @return the source of the high reward, or NONE when no reward is set
+	 */
+	public RewardSource getTotalHighRewardSource() {
+		Reward highReward = getTotalHighReward();
+		if (highReward == null) {
+			return RewardSource.NONE;
+		} else if (highReward == totalReward) {
+			return RewardSource.TOTAL;
+		} else if (highReward == targetSetReward) {
+			return RewardSource.TARGET_SET;
+		} else if (highReward == channelReward) {
+			return RewardSource.CHANNEL;
+		} else if (highReward == globalReward) {
+			return RewardSource.GLOBAL;
+		} else {
+			return RewardSource.BASE;
+		}
+	}
+
+	/**
 	 * Picks the previous reward among the channel, global and base rewards, relative to the given reward.
 	 *
 	 * @param compareReward reward currently being displayed, may be null
